The round progress bar jumps straight to each new value: whenever the progress changes, the blue arc is redrawn at its final length in a single frame. On the customer detail screens, where a fraction like "3/5" fills the ring, a smooth sweep to the new value would read much better. Callers should be able to ask for the arc to sweep from where it is now to the new value, through an overload of setProgress with an animate flag. The existing setProgress(int) calls must keep drawing instantly. getProgress must keep returning the value last set. A view that leaves the window must not keep animating.

Today setProgress clamps the value into 0..MAX, stores it in progress and calls invalidate. onDraw then computes the sweep as 360f * progress / MAX. The only thing that can move the arc is a new value plus a full redraw, so the arc always moves in one step. Going from 0 to 40 draws nothing on one frame and a 144 degree arc on the next. A progress ring shown when a screen opens is exactly where a short sweep helps the user see that the ring means a share of something.

The root of the gap is that one field does two jobs. progress is the value the caller asked for, and it is also the value onDraw paints. To animate, those have to come apart. The target stays in the int progress, because getProgress returns it and callers expect back what they set, clamped. Next to it goes a float displayedProgress that onDraw uses for the sweep. Without animation the two are always equal. During an animation displayedProgress moves from its old value toward the target, one frame at a time.

For the moving part I use ValueAnimator from the platform. It already handles frame timing and interpolation. Its default interpolator eases in and out, which suits a ring filling up. The other option would be to step displayedProgress by hand inside onDraw and call postInvalidateOnAnimation. That puts timing logic into a method whose header comment says it only works out geometry from the size, and it makes retargeting and cancelling more awkward. The animator keeps onDraw a pure function of the current state.

Animation has to be opt-in. The existing callers use setProgress(int) both to show a result and to reset to 0 with an empty text. A reset that slowly drains while the text is already blank would look wrong. So setProgress(int) keeps its meaning and delegates to a new setProgress(int, boolean animate) with false. The clamp and its comment move into the two-argument form so the rule lives in one place. That way 150 still becomes 100 and -5 still becomes 0, whichever form is called.

Several cases settle the instant path. If animate is false, if the view has no window token (not attached, so nothing would tick visibly), or if displayedProgress already equals the target, the method snaps displayedProgress to the target and invalidates, as today. Otherwise it starts an animator from displayedProgress to the target. The duration is ANIMATION_DURATION scaled by the distance over MAX, so a full 0 to 100 sweep takes 600 ms and small changes stay brief rather than crawling.

Retargeting mid-flight is the main edge case. If a new value arrives while an animation runs, I cancel the old animator right after storing the new target, before any snap or new animation. ValueAnimator.cancel does not jump to the end value, so displayedProgress keeps the last frame's value. The new animator starts from where the arc actually is. Take an animation from 0 to 40 that has reached 20 when setProgress(80, true) comes in. It continues from 20 to 80 over 360 ms, with no flash back to 40 or 0. If the second call is instead setProgress(0, false), the cancel stops the sweep and the snap puts the arc at 0 straight away.

Detaching needs care too. A running animator holds a reference to the view through its update listener and keeps invalidating it after the screen is gone. So onDetachedFromWindow cancels any animator, drops the reference, and sets displayedProgress to progress. If the view is reattached it draws the target value, not a half-finished arc. A naturally finished animator stays referenced until the next call cancels it, which is harmless because cancelling a finished animator does nothing.

In onDraw only the sweep changes, to 360f * displayedProgress / MAX, and the comment beside it now speaks of the displayed progress. Its example still holds: a displayed 25 sweeps 90 degrees from the top. The grey full ring, the geometry and the text are untouched. The text is not animated. It shows whatever was set, which for the callers is the final fraction, and that is what a user wants to read. The file header, which says the setters simply invalidate, and the class comment both need a sentence about the optional sweep.

Two concrete runs. Under the present code, setProgress(40) on an attached view at 0 gives one redraw with a sweep of 144 degrees. Under the new code, setProgress(40) gives exactly that too, because it passes false. setProgress(40, true) instead starts a 240 ms animation whose frames sweep from 0 up to 144 degrees, while getProgress returns 40 from the first moment. setProgress(150, true) clamps to 100 and animates toward a full circle over a duration based on the distance from where the arc is.

Tests should pin these points. The one-argument setter never starts an animation and still clamps. getProgress returns the clamped target right away even while animating. A call on a detached view snaps with no animator. A second animated call during a sweep starts from the current drawn value. Detaching cancels the animation and leaves the drawn value equal to the target.

@@ -1,10 +1,13 @@
 /*
  * Draws a grey full ring with a blue arc over it, whose sweep is the progress share of 360
  * degrees, and an optional text centred on the view. The setters clamp or null-guard their values
- * and then invalidate. onDraw works out all geometry from the current size on every draw.
+ * and then invalidate, except that setProgress may instead start an animation that moves the
+ * drawn progress towards the new value frame by frame. onDraw works out all geometry from the
+ * current size on every draw.
  */
 package com.baidu.newbridge.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,11 +19,13 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0 to 100) and shows a text in its
- * middle.
+ * middle. Progress changes either show at once or sweep smoothly to the new value.
  */
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+
+    private static final long ANIMATION_DURATION = 600L;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -29,6 +34,10 @@
     private final RectF oval = new RectF();
 
     private int progress;
+
+    private float displayedProgress;
+
+    private ValueAnimator progressAnimator;
 
     private String progressText = "";
 
@@ -55,14 +64,57 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..MAX, and either redraws at once or, when animate is true
+     * and the view is attached, sweeps the arc from where it is drawn now to the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamps to 0..MAX: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (progressAnimator != null) {
+            // Cancelling leaves displayedProgress where the arc is drawn now, so a new animation
+            // carries on from there instead of jumping back.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        // A full sweep of MAX takes ANIMATION_DURATION; shorter changes take their share of it.
+        long duration = (long) (ANIMATION_DURATION
+                * Math.abs(this.progress - displayedProgress) / MAX);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setProgressText(String text) {
         progressText = text == null ? "" : text;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is no longer shown; finish the
+        // change at once so a later reattach draws the value last set.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,8 +134,9 @@
         ringPaint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.parseColor("#3C76FF"));
-        // The arc starts at -90 degrees, the top; progress 25 sweeps 90 degrees clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
+        // The arc starts at -90 degrees, the top; a displayed progress of 25 sweeps 90 degrees
+        // clockwise. While animating, the displayed progress trails the value last set.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / MAX, false, ringPaint);
         if (!TextUtils.isEmpty(progressText)) {
             // ascent is negative, so this centres the text's ascent-to-descent box on the view's
             // middle rather than centring its baseline.
